Looking up children of an encoding variable by schema type works for only one type per call, both in the getChildrenByType lookup and in the getAllChildrenByType lookup. Code that needs children of several types has to call once per type and merge the collections itself, and an object that matches two of the types can easily end up in the result twice. Let callers of this class ask either lookup for several types at once and get one collection, grouped in the order the types were given, with each object present once. Existing single-type lookups must behave as before.

Both lookups take a single SchemaType and pass it, together with this, to the helper of the same name in OtxObjectImpl, returning whatever Collection comes back. Nothing here accepts a set of alternatives. The need is modest but real: anyone who wants, say, two kinds of child has to write the loop and the merge at the call site, and each copy has to decide again what to do about order and repeated matches.

The repeats are the part that is easy to get wrong. Schema types can derive from one another, so a helper that matches by assignability would return the same object for a base type and for a derived type. Whether the helper matches that way or by exact type still has to be checked in OtxObjectImpl. I prefer a merge that is right in both cases, and it also covers the plain case of a caller naming the same type twice.

I add getChildrenByTypes and getAllChildrenByTypes, each taking a SchemaType array, next to the methods they extend. I choose new names over overloads on purpose. An overload of getChildrenByType with an array parameter would make a call with a literal null ambiguous, and it would also read too much like getChildrenByPath, where an array means a path. Here the array lists alternatives, and the Javadoc says so.

The merge could go into OtxObjectImpl, where the forwarded behaviour belongs, but that would widen a helper shared by other classes for something that can be built from the single-type calls alone. So each new method loops over its types, calls the existing instance method for each one, and hands the result to a small private method, addMissing. Going through the instance method means that a subclass overriding the single-type lookup is respected. The class comment claims there is no logic of its own here, which stops being true, so it has to name this one exception while still pointing changes in forwarded behaviour at the helpers.

Take an element whose matching children are s1 and s2 of type S and m1 of type M. Today getChildrenByType(S) can supply s1 and s2, and a second call with M can supply m1, leaving two collections to join. With the new method, an array of M then S gives m1, s1, s2, provided the helper returns s1 before s2. The grouping follows the array, not the document, and within a group the helper's order is kept. If the array is S then S, the second pass finds both objects already present and the result is just s1, s2.

For the duplicate test I compare by identity, not with equals. Some XmlBeans simple values treat equality as equality of content, so a LinkedHashSet could silently drop a second, distinct element that happens to hold the same text. An identity set built from IdentityHashMap avoids that, and an ArrayList holds the result because such a set has no useful order. This relies on the helper handing out the same object for the same element on repeated calls, which is probably so but is worth confirming.

An empty array gives an empty collection that the caller may modify. A null array fails at the loop, and a null entry is passed on to the single-type lookup exactly as a direct call would pass it. If that lookup ever returns null for no matches, the merge would fail, so this also needs checking. The existing methods keep their bodies and signatures, and the new ones are public on this class only, so code holding the variable through its interface does not see them without a cast.

Tests should pin down the group order for two types given in both orders, a repeated type yielding each object once, a base type combined with a derived type, and two distinct children with equal content both surviving. An empty array and the same cases for getAllChildrenByTypes complete the set, alongside a check that the single-type lookups return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Specializes VariableImpl as the encoding variable type and routes its tree-navigation, editing
  * and lookup methods to static helpers in OtxObjectImpl, passing this as the first argument. The
- * class adds no field beyond serialVersionUID and no logic of its own. Changes to behaviour
- * therefore belong in OtxObjectImpl, and they apply equally to every other class that forwards to
- * those helpers.
+ * class adds no field beyond serialVersionUID. The only logic of its own merges the results of
+ * several single-type lookups in getChildrenByTypes and getAllChildrenByTypes. Changes to the
+ * forwarded behaviour belong in OtxObjectImpl, and they apply equally to every other class that
+ * forwards to those helpers.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,7 +20,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -162,6 +167,18 @@
         return OtxObjectImpl.getChildrenByType(this, childType);
     }
 
+    /**
+     * Merges the getChildrenByType results of all given types, grouped in array order, with each
+     * object present once. Unlike in getChildrenByPath, the array lists alternatives, not a path.
+     */
+    public Collection getChildrenByTypes(final SchemaType[] childTypes) {
+        final Collection<Object> result = new ArrayList<Object>();
+        for (final SchemaType childType : childTypes) {
+            addMissing(result, getChildrenByType(childType));
+        }
+        return result;
+    }
+
     @Override
     public XmlObject getChildByType(final SchemaType childType) {
         return OtxObjectImpl.getChildByType(this, childType);
@@ -170,6 +187,30 @@
     @Override
     public Collection getAllChildrenByType(final SchemaType childType) {
         return OtxObjectImpl.getAllChildrenByType(this, childType);
+    }
+
+    /**
+     * Merges the getAllChildrenByType results in the same way as getChildrenByTypes.
+     */
+    public Collection getAllChildrenByTypes(final SchemaType[] childTypes) {
+        final Collection<Object> result = new ArrayList<Object>();
+        for (final SchemaType childType : childTypes) {
+            addMissing(result, getAllChildrenByType(childType));
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, so that distinct objects with equal content are all kept.
+     */
+    private static void addMissing(final Collection<Object> result, final Collection found) {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(result);
+        for (final Object child : found) {
+            if (seen.add(child)) {
+                result.add(child);
+            }
+        }
     }
 
     /**
